Links to the contact system's pages come out malformed for some perfectly reasonable settings. When the configured base URL ends in a slash, the contact detail and entry point links contain a doubled slash, which some servers do not resolve to the page. The links can also start with the word "null" if the setting is cleared while a link is being produced. Both links should be well formed with or without a trailing slash, and should come from one consistent reading of the setting. The base URL itself should still be reported exactly as configured.

Both page links are made the same way today: the method checks isEnabled, appends getURL to a StringBuilder, and then appends a literal that begins with a slash. That silently assumes the base URL never ends in a slash. Nothing in getURL enforces this: it returns the ContactSystemURL parameter, or the product URL from the suite configuration, untouched. Both are typed by a person, and a base address with a trailing slash is an ordinary thing to type.

Take a base value of "/ab/". The present lines produce "/ab//ContactDetail.do" and "/ab//DefaultEntryPoint.do". Whether a server forgives the empty path segment depends on the server, so the link may work in one installation and fail in another. The value "/" is worse: it gives "//ContactDetail.do", which a browser reads as a reference to a host called ContactDetail.do rather than a page on the current one. With the new lines the first value gives "/ab/ContactDetail.do" and "/ab/DefaultEntryPoint.do", and the second gives "/ContactDetail.do". A value of "/ab" gives "/ab/ContactDetail.do" both before and after.

There is a second way to get a bad link from the same few lines. isEnabled is simply getURL() != null, and the builder then calls getURL again for the text it appends. Each call reads the configuration parameter afresh, so the check and the use can see different values. If the second read returns null, StringBuilder appends the four letters "null" and the caller receives "null/ContactDetail.do" instead of the IllegalArgumentException that the check is there to raise. The window is small, but the wrong result looks like a successful one, and closing it costs nothing once the joining code is being reworked anyway.

I want one private method, buildPageURL, that takes the page name, reads the base once into a local, throws if that local is null, drops trailing slashes and joins with a single slash. The two public methods then only supply their page name. Repairing each method separately would leave two copies of the slash handling that have to stay in step, and these two bodies already differ in nothing but the page literal.

The tempting alternative is to strip the slash inside getURL, so that every consumer benefits. I decide against it because getURL is public and its result is the configured value as entered. Some caller may append a relative path to it and count on the slash being there, or show it back to an administrator; that would have to be checked before changing it. The defect lies in how the pages are joined to the base, so the repair belongs there. I do want a comment on getURL saying that the value may end in a slash and may differ between calls, since those are the two facts the builders got wrong.

The stripping loop removes every trailing slash, not just one, so "/ab//" also gives "/ab/ContactDetail.do". It stops at index zero, so a value made only of slashes leaves nothing in front of the joining slash and cannot run off the start of the string. Slashes elsewhere in the value are left alone, because I have no grounds to judge those. I also leave whitespace and query strings as they are; guessing at what such a value means is a different question from joining a path.

The failure contract stays put. A null base still raises IllegalArgumentException with the same message from both methods, and isEnabled itself is unchanged. One subtle difference is that the builders no longer go through isEnabled but test the value they are about to use. For this class the two conditions are the same expression. A subclass that overrides isEnabled to say no for another reason would no longer stop the builders; I think that is unlikely, but it is worth a quick search for subclasses before merging.

The contact passed to getContactDetailURL still has no influence on the result. That looks odd, but the existing comment states it plainly, and how the detail page would accept an identifier is not something I can derive from here. I keep that remark and adjust it to mention the trailing slashes, and I bring the description at the top of the file into line with the single read and the joining rule.

Tests should pin both page links for a base without a slash, with one, with several, and for "/" alone, each expecting exactly one slash before the page name. A null base should raise IllegalArgumentException from both methods, and getURL should return "/ab/" with its slash intact. For the consistency part, a small subclass whose getURL returns a value on the first call and null on the second is enough: the builder should return a proper link made from the first value.

@@ -2,7 +2,8 @@
  * Resolves the ContactManager base URL and builds page URLs from it. Each call to getURL reads the
  * ContactSystemURL configuration parameter and falls back to the suite configuration's "ab"
  * product URL when that parameter is the empty string. isEnabled and both URL builders rely on
- * that result, and the builders throw IllegalArgumentException when it is null.
+ * that result. Each builder reads it once, throws IllegalArgumentException when it is null, and
+ * otherwise joins it to the page name with exactly one slash, whether or not it ends in one.
  */
 package gw.api.addressbook;
 
@@ -39,6 +40,10 @@
     return getURL() != null;
   }
 
+  /**
+   * Returns the base URL exactly as configured, or null when there is none. The value may end in a
+   * slash and may differ from one call to the next, so page URLs are built by buildPageURL.
+   */
   public String getURL() {
     // An empty string means unset, so any non-empty value overrides the suite configuration, while
     // a null parameter value is returned as null and makes isEnabled false.
@@ -53,29 +58,40 @@
     return url;
   }
 
-  public String getContactDetailURL(Contact contact) {
-    if (!isEnabled()) {
+  /**
+   * Joins a page name to the base URL with exactly one slash between them.
+   *
+   * @param page the page name, without a leading slash
+   * @return the URL of the page
+   * @throws IllegalArgumentException if there is no base URL
+   */
+  private String buildPageURL(String page) {
+    // Read the base URL only once, so that the value checked is also the value used.
+    String baseURL = getURL();
+    if (baseURL == null) {
       throw new IllegalArgumentException("Access to ContactManager has not been enabled");
     }
 
-    // With a base URL U this yields U/ContactDetail.do; the contact argument does not enter the
-    // result.
+    int end = baseURL.length();
+    while (end > 0 && baseURL.charAt(end - 1) == '/') {
+      end--;
+    }
+
     StringBuilder url = new StringBuilder();
-    url.append(getURL());
-    url.append("/ContactDetail.do");
+    url.append(baseURL, 0, end);
+    url.append('/');
+    url.append(page);
 
     return url.toString();
   }
 
+  public String getContactDetailURL(Contact contact) {
+    // With a base URL U, less any trailing slashes, this yields U/ContactDetail.do; the contact
+    // argument does not enter the result.
+    return buildPageURL("ContactDetail.do");
+  }
+
   public String getEntryPointURL() {
-    if (!isEnabled()) {
-      throw new IllegalArgumentException("Access to ContactManager has not been enabled");
-    }
-
-    StringBuilder url = new StringBuilder();
-    url.append(getURL());
-    url.append("/DefaultEntryPoint.do");
-
-    return url.toString();
+    return buildPageURL("DefaultEntryPoint.do");
   }
 }
